The download manager screen is a snapshot. It reads the download list once when it opens, so a running download stays frozen at whatever byte count it had then. It never flips to finished or failed unless the user leaves and reopens the screen. Coming back to it from another screen also shows old data.

The list should keep itself current while any download is still unfinished, and stop doing so once everything has settled. It should also reflect the latest state whenever the screen comes back into view. It must not keep working while the screen is in the background.

Today the list is built exactly once. onCreate sets the content view and the toolbar, then calls loadDownloads. That method empties listContainer, runs an unfiltered DownloadManager query, adds one row per record with a title and a status line, and then closes the cursor. Nothing calls loadDownloads again. The header comment says as much: the screen is built once in onCreate and does not update on its own while a download progresses. For a screen whose main job is to show progress, that is the obvious gap.

Take a download whose cursor reports 1536000 bytes downloaded of 3072000 when the screen opens. The status line reads "下载中 1500/3000KB". It keeps reading that even after the download finishes. The same goes for a pending download that starts or a running one that fails. The user has to back out and relaunch the activity to see anything new. Returning from another activity does not help either, because onCreate is not called again.

loadDownloads is already safe to call repeatedly. It clears the container first and closes the cursor on both branches, and the header comment notes that it can be called again to refresh. So the missing piece is only deciding when to call it, not a new way to build rows.

I have three options. The first is a BroadcastReceiver for the download-complete broadcast, but that only fires at the end, so the byte counts would still freeze. The second is a ContentObserver on the download provider, which depends on URIs this file does not use today. The third is to poll on the main thread while anything is still moving. I choose polling. It uses only android.os.Handler and Looper from the platform, needs no new permissions or URIs, and keys off the status values the switch already reads.

The rule for polling is this. While building rows, I note whether any record has STATUS_RUNNING, STATUS_PAUSED or STATUS_PENDING. I include paused because the system often resumes those on its own, for example when the network comes back. After the cursor is closed, if any such record was seen, I post a delayed call back into loadDownloads after REFRESH_INTERVAL_MS, which I set to one second. Each pass re-evaluates the flag, so the loop ends by itself once every record is successful, failed or in an unknown state.

In the example, if the next read shows 2048000 bytes, the line becomes "下载中 2000/3000KB". When the record reaches STATUS_SUCCESSFUL it shows "已完成", and if no other record is unfinished, no further refresh is queued. An empty list shows the "暂无下载记录" placeholder exactly as before, and since there is nothing unfinished, nothing gets scheduled.

Lifecycle needs care. The call to loadDownloads moves from onCreate into onResume, which runs right after onCreate on first launch, so the first display happens as before. It also runs on every return to the foreground, which covers the stale-on-return problem. onPause removes any queued refresh, so no query runs while the activity is hidden, and a pause followed by resume starts clean. loadDownloads also removes a pending refresh before it rebuilds. Without that, an onResume landing while a refresh is queued could leave two callbacks chained and double the polling rate. The Runnable is an anonymous class in the file's plain style, and the Handler is bound to the main looper because it touches views. The header comment has to be rewritten, since "built once in onCreate" becomes false.

There are some edge cases. Rebuilding the rows every second probably keeps the scroll position when the container sits in a ScrollView and the row count is unchanged, though that should be checked on a device. A download with an unknown total still prints 0 for the total, as the existing comment explains; polling changes only how often that line is refreshed. If a download stays paused for a long time, the screen keeps re-querying once a second, but only while it is in the foreground, and each query is a small local provider read. The two activities that open this screen only start it with an intent, so nothing about how it is launched changes for them.

A test should cover several behaviours. With a running record in the provider, a refresh should be queued after loadDownloads and the status text should follow changed byte counts. With only completed or failed records, nothing should be queued. After onPause, no callback should remain. onResume should rebuild the list without leaving duplicate rows or duplicate queued refreshes.

@@ -1,18 +1,32 @@
 /*
  * Shows one row for each record an unfiltered DownloadManager query returns, with its title and a
  * status line, or a placeholder when there are none. loadDownloads clears the list before filling
- * it, so it can be called again to refresh. It closes the cursor after either branch. The screen
- * is built once in onCreate and does not update on its own while a download progresses.
+ * it, so it can be called again to refresh. It closes the cursor after either branch. The list is
+ * rebuilt each time the screen comes to the foreground and, while any download is running, paused
+ * or pending, again every second until none is or the screen leaves the foreground.
  */
 package com.pelvonix.kbrowser;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class DownloadActivity extends BaseActivity {
+
+    // How long to wait before re-reading the list while a download is still unfinished.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,12 +34,28 @@
         setContentView(R.layout.activity_list);
 
         setupToolbar("下载管理");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the list each time the screen becomes visible, including the first time.
         loadDownloads();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadDownloads() {
+        // Drop a refresh already queued, so only one is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
         LinearLayout container = findViewById(R.id.listContainer);
         container.removeAllViews();
+        boolean unfinished = false;
 
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -52,6 +82,11 @@
                 nameView.setTextSize(13);
                 row.addView(nameView);
 
+                // Running, paused and pending downloads can still change state.
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING) {
+                    unfinished = true;
+                }
                 String statusText;
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL: statusText = "已完成"; break;
@@ -84,5 +119,10 @@
         }
         // Closing here, after both branches, releases the cursor whether or not it had rows.
         cursor.close();
+
+        // While any download is unfinished, read the list again after a short delay.
+        if (unfinished) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
